Every time the export screen comes back to the foreground, the world list is reloaded and any worlds the user had already ticked lose their tick. A user who leaves the screen briefly and returns has to pick everything again. Checked worlds that still exist after the reload should stay checked. Worlds that have disappeared should simply drop out of the selection.

onResume starts a RefreshMapsRunnable on every resume, not only the first one. That runnable builds a fresh list through DensityUtil.loadWorlds. Then, on the UI thread, it runs maps.clear() and maps.addAll(loaded). The items in loaded are new WorldListItem objects, so their checked flag is whatever the loader gives them, probably false. The old items, which carried the user's ticks, are thrown away with the clear. The screen is reloaded, but the selection is silently reset.

The fix belongs at the point where the old contents are replaced. Before maps.clear(), I collect the folders of the items in maps that are checked. I then set checked on each loaded item whose folder matches. Matching cannot be done by object identity, because the reloaded items are different objects. I match on folder.getAbsolutePath() rather than folder.getName(). The path identifies the world on disk exactly, and getName is only used here for display and for naming backup folders and zip files. I put the logic in a small private helper on the activity, next to onResume, and call it from the UI-thread block. That keeps the runnable's job readable and leaves the order clear, then addAll, then RefreshDoneTask, as it is. I deliberately do not reassign maps. The comment in that block explains that the adapter holds the same list object.

For edge cases: if nothing is checked, the helper returns early and the loaded items keep their own flags, so the first load after onCreate behaves exactly as before. A checked world that no longer exists on disk has no counterpart in loaded, so it drops out of the selection. A later click with nothing else ticked then still only shows the "请先选择地图" toast. The helper only sets flags to true on matches and never clears them, so loaded items keep whatever the loader set. onClick resets all flags right after starting a backup, so a resume after a backup carries nothing over, and a world is not backed up twice by accident. Everything runs on the UI thread, the same thread as onItemClick and onClick, so reading the flags of maps here does not race with the user's taps.

For example, say maps holds worlds A (checked) and B (unchecked), and the reload returns A, B and a newly copied C. Today all three rows come back unticked. With the change, A's row comes back ticked and B and C are unticked. If A was deleted while the screen was away, the reload returns B and C. Both today and after the change, they come back unticked.

A test should cover four cases. A resume after ticking a world keeps that world ticked. A resume with nothing ticked leaves everything unticked. A ticked world removed on disk disappears without leaving a phantom selection. Pressing the button after such a resume backs up exactly the carried-over worlds.

@@ -123,6 +123,29 @@
         // Runs on every resume, including the first one after onCreate, so the list is reloaded
         // whenever the screen comes back, without blocking the UI thread.
         new Thread(new RefreshMapsRunnable()).start();
+    }
+
+    /**
+     * Marks the items in loaded whose world folder matches a checked item in maps, so a reload
+     * keeps the user's selection. Checked worlds that are no longer on disk simply drop out.
+     * Must run on the UI thread, before maps is replaced.
+     */
+    private void keepChecked(List<WorldListItem> loaded) {
+        List<String> checkedPaths = new ArrayList<String>();
+        for (int i = 0; i < maps.size(); i++) {
+            if (maps.get(i).checked) {
+                checkedPaths.add(maps.get(i).folder.getAbsolutePath());
+            }
+        }
+        if (checkedPaths.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            WorldListItem world = loaded.get(i);
+            if (checkedPaths.contains(world.folder.getAbsolutePath())) {
+                world.checked = true;
+            }
+        }
     }
 
     class MapListAdapter extends BaseAdapter {
@@ -207,6 +230,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Carry the ticks over from the old items before they are dropped.
+                        keepChecked(loaded);
                         // Clearing and refilling keeps the list object the adapter holds;
                         // assigning a new list would leave the adapter showing the old one.
                         maps.clear();
